When a client request fails in the signed AES strategy, the logs give almost nothing to go on. A missing appKey header, an unknown appKey, a failed signature check or a ciphertext that will not decrypt all end in an exception, and no log line says which client was involved. The response-side debug trace is written at info level. Its error log omits the appKey. When the strategy is inactive because another global method is configured, nothing is logged at all. The logs should name the appKey and the reason for each rejection or failure. Exceptions and messages must stay exactly as they are, and the secret must never be logged.

Both directions of this strategy depend on the appKey header. `decryptBody` reads the header, looks up the `AppAuth` through `DbUtils.findAppAuthByAppKey`, checks the signature with `ServletUtil.checkSign` and then AES-decrypts the body. `encryptBody` does the same lookup and encrypts the JSON form of the response with the secret's bytes. Every failure on these paths is a hutool `Assert` or an exception from the cipher. None of them writes anything to the log first.

On the request side, an operator who sees "Sign check fail" or "The appKey are not exist!" in an error response cannot tell from the logs which client sent it. A decryption failure is worse: the cipher's exception comes out of `decryptStr` with no appKey attached. Whatever catches it higher up probably knows nothing about which secret was used.

On the response side there are two smaller problems. The trace of the plaintext and ciphertext is guarded by `LOGGER.isDebugEnabled()` but written with `LOGGER.info`. A logging setup that enables debug for this class gets info lines, and setting the category to info silences a line that claims to be info. The catch block also logs "Encrypt reponse error!" without the appKey. The appKey variable lives inside the try block, so the catch cannot reach it.

`check()` has a quieter gap, which its own comment describes. If the global method is not SIGN_AND_AES, an `@Encrypt(method = SIGN_AND_AES)` endpoint just does not get encrypted, and nothing in the logs explains why. A debug line that records the configured method makes this misconfiguration visible without changing the boolean that is returned.

I want every rejection to be logged before the existing assertion fires, and the assertion itself must stay exactly as it is. Callers and whatever advice sits around this strategy rely on the same exception types and messages. For the missing header I add a warn when `StrUtil.isBlank(appKey)`, just before `Assert.notBlank`. For the lookup I add one warn covering both a null `AppAuth` and a blank secret, since both end in the same "The appKey are not exist!" message. This needs a new import of `cn.hutool.core.util.StrUtil`. Hutool is already a dependency here, so that costs nothing. For the signature I keep the result of `ServletUtil.checkSign` in a local boolean, warn with the appKey when it is false, and pass the same boolean to `Assert.isTrue` with the unchanged message. `checkSign` is still called exactly once.

For decryption I wrap only the `decryptStr` call in a try that catches `RuntimeException`, logs an error with the appKey and rethrows the same object. I rethrow rather than wrap because wrapping would change what callers see, and this task is only about diagnostics. After a successful decrypt I add a debug trace that mirrors the existing encrypt trace, with the ciphertext and plaintext, so the two directions read alike in the logs. It sits behind `isDebugEnabled()` as the other trace does.

On the response side I move the `appKey` declaration above the try and initialise it to null. The assignment from `ServletUtil.getHeader` stays inside the try, so a failure there is still caught and rewrapped as before. The catch can now include the appKey, which is null if the header read itself failed. The encrypt trace becomes `LOGGER.debug` and also names the appKey. The same missing-header and unusable-secret warns go in front of the response-side assertions. Those assertions still throw inside the try and still get rewrapped into a `RuntimeException` carrying the original message. The comment describing that rewrapping stays true.

I considered logging the secret's byte length to help with AES key-size errors, and I decided against it. No value derived from the secret belongs in the logs, and the appKey is enough to find the record. I also leave alone the fact that encryption uses `config.getCharset()` while decryption uses UTF-8. That is behaviour, not diagnostics.

Two examples make the difference concrete. Take a request with header appKey "demo" whose record exists but whose signature does not match. Today `decryptBody` throws the assertion error "Sign check fail" and logs nothing. With the change, a warn line reads "Decrypt request rejected: sign check failed for appKey：(demo)" and then the same assertion error is thrown. Now take a response for the same appKey with the class logger at debug. Today the "Before encrypt … After encrypt …" line comes out at INFO level. With the change it comes out at DEBUG, prefixed with appKey：(demo). With the logger at info, neither version prints it.

In `check()` I compute the comparison once into a local, log at debug when it is false, and return the same `Boolean.TRUE`/`Boolean.FALSE` as before. I extend the comment to mention the debug line. `check()` probably runs once per encrypted endpoint call, so debug rather than info keeps the volume down. In `afterPropertiesSet` I add a debug line after registration so startup logs confirm that the strategy is in the factory. The class is listed in `EncryptAutoConfigure`, so it is always constructed even when another method is active.

A test should pin down the unchanged contract: a missing appKey, an unknown appKey and a bad signature each still produce the same exception and message from `decryptBody`. A corrupted ciphertext should still surface the cipher's own exception type, not a wrapper. With a captured appender, each of these cases should produce exactly one warn or error line, containing the appKey whenever the header is present, and no line containing the secret. The encrypt trace should appear only at debug level.

@@ -8,6 +8,7 @@
 package io.gitee.mrlaikl.encrypt.spring.boot.common.encrypt.strategy.impl;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.json.JSONUtil;
 
@@ -41,15 +42,22 @@
 
     @Override
     public Object encryptBody(Object body, ServerHttpRequest request) {
+        String appKey = null;
         try {
             String content = JSONUtil.toJsonStr(body);
             byte[] data = content.getBytes(StandardCharsets.UTF_8);
             String respStr = "";
             //3. 获取secret，进行aes 加密
-            String appKey = ServletUtil.getHeader(request.getHeaders(), "appKey");
+            appKey = ServletUtil.getHeader(request.getHeaders(), "appKey");
 
+            if (StrUtil.isBlank(appKey)) {
+                LOGGER.warn("Encrypt response rejected: appKey header is missing");
+            }
             Assert.notBlank(appKey, "appKey can not be empty！");
             AppAuth appAuth = DbUtils.findAppAuthByAppKey(appKey);
+            if (appAuth == null || StrUtil.isBlank(appAuth.getAppSecret())) {
+                LOGGER.warn("Encrypt response rejected: no usable app secret for appKey：({})", appKey);
+            }
             Assert.notNull(appAuth, "The appKey are not exist!");
             Assert.notBlank(appAuth.getAppSecret(), "The appKey are not exist!");
 
@@ -57,14 +65,14 @@
             // secret gives 16 bytes and AES-128.
             respStr = SecureUtil.aes(appAuth.getAppSecret().getBytes(config.getCharset())).encryptHex(data);
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.info("Before encrypt：({})，After encrypt：({})", content, respStr);
+                LOGGER.debug("appKey：({})，Before encrypt：({})，After encrypt：({})", appKey, content, respStr);
             }
             //4. 将加密后的内容返回
             return respStr;
 
         } catch (Exception e) {
             //5. 处理异常信息
-            LOGGER.error("Encrypt reponse error!", e);
+            LOGGER.error("Encrypt reponse error! appKey：({})", appKey, e);
             // Assertion failures raised inside the try are also rewrapped, so callers see a
             // RuntimeException with the original message.
             throw new RuntimeException(e.getMessage());
@@ -75,31 +83,55 @@
     public String decryptBody(HttpHeaders headers, String content) {
         // 1. 检查secret
         String appKey = ServletUtil.getHeader(headers, "appKey");
+        if (StrUtil.isBlank(appKey)) {
+            LOGGER.warn("Decrypt request rejected: appKey header is missing");
+        }
         Assert.notBlank(appKey, "appKey can not be empty！");
         AppAuth appAuth = DbUtils.findAppAuthByAppKey(appKey);
+        if (appAuth == null || StrUtil.isBlank(appAuth.getAppSecret())) {
+            LOGGER.warn("Decrypt request rejected: no usable app secret for appKey：({})", appKey);
+        }
         Assert.notNull(appAuth, "The appKey are not exist!");
         Assert.notBlank(appAuth.getAppSecret(), "The appKey are not exist!");
         // The signature is checked before any decryption, so an unsigned or wrongly signed request
         // fails even when its ciphertext is valid.
-        Assert.isTrue(ServletUtil.checkSign(headers, appAuth.getAppSecret()), "Sign check fail");
+        boolean signValid = ServletUtil.checkSign(headers, appAuth.getAppSecret());
+        if (!signValid) {
+            LOGGER.warn("Decrypt request rejected: sign check failed for appKey：({})", appKey);
+        }
+        Assert.isTrue(signValid, "Sign check fail");
 
         //2. 解密请求内容
-        return SecureUtil.aes(appAuth.getAppSecret().getBytes(StandardCharsets.UTF_8)).decryptStr(content);
+        String result;
+        try {
+            result = SecureUtil.aes(appAuth.getAppSecret().getBytes(StandardCharsets.UTF_8)).decryptStr(content);
+        } catch (RuntimeException e) {
+            LOGGER.error("Decrypt request error! appKey：({})", appKey, e);
+            throw e;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("appKey：({})，Before decrypt：({})，After decrypt：({})", appKey, content, result);
+        }
+        return result;
     }
 
     @Override
     public Boolean check() {
         // Depends only on the global method, not on any secret: if another global method is
         // configured, @Encrypt(method = SIGN_AND_AES) makes supports return false and the response
-        // is not encrypted.
-        return EncryptMethodFactory.EncryptMethodEnum.SIGN_AND_AES.name().equalsIgnoreCase(config.getMethod())
-                ? Boolean.TRUE : Boolean.FALSE;
+        // is not encrypted. A debug line records the configured method in that case.
+        boolean active = EncryptMethodFactory.EncryptMethodEnum.SIGN_AND_AES.name().equalsIgnoreCase(config.getMethod());
+        if (!active && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("SIGN_AND_AES strategy is inactive, configured encrypt method is ({})", config.getMethod());
+        }
+        return active ? Boolean.TRUE : Boolean.FALSE;
     }
 
 
     @Override
     public void afterPropertiesSet() {
         EncryptMethodFactory.INSTANCE.addEncryptStrategy(EncryptMethodFactory.EncryptMethodEnum.SIGN_AND_AES, this);
+        LOGGER.debug("Registered SIGN_AND_AES encrypt strategy");
     }
 
 }
